Three of the five engine builders, flutterEngine, flutterEngine2 and flutterEngine3, give the caller no way to hand data to the Dart entrypoint. They only accept an entrypoint name and a route. A screen opened through them therefore cannot receive its starting values as entrypoint arguments, as screens opened through flutterEngineCm and flutterEngineCm2 can.

Let callers of those three builders optionally supply named starting values. Dart should receive them as one JSON string argument, logged the way the existing arguments are. Calls that supply nothing must keep compiling from Kotlin and Java, and must start Dart without arguments as today.

The five builders do the same basic job: they point a Dart entrypoint at the app bundle path, set an initial route, and leave the engine in FlutterEngineCache under engineId. They differ in what Dart can learn at startup. flutterEngineCm and flutterEngineCm2 call setDartEntrypointArgs with a JSON string. flutterEngine never touches that option, while flutterEngine2 and flutterEngine3 call executeDartEntrypoint with only the entrypoint object.

The header comment already shows the mismatch. It says the group-based builders also pass a JSON string as the single Dart entrypoint argument. flutterEngine is group-based, since it goes through application.engineGroup, yet it passes no such string. I could correct only the comment, but the missing ability is the real gap. A caller that wants a standalone engine with starting data has no builder to choose today.

I add an optional last parameter, launchData, to the three builders. It is a map from String to any value, with null as its default. A map suits the file because the two Cm builders already assemble a map and serialize it with GsonUtils. Taking a ready-made JSON string would be a little simpler here, but every caller would then have to do its own serialization, and the argument format would no longer be decided in one place.

The existing behaviour has to survive for callers that pass nothing. BigCoffeeClassActivity, for example, calls flutterEngine2 and keeps the returned engine. A Kotlin default value covers such source calls. It does not help Java callers, because a default value alone changes the JVM signature, so I put @JvmOverloads on each of the three functions. The signatures without launchData then still exist next to the longer ones.

The null default must mean "no arguments" and not "an empty object". In flutterEngine I call setDartEntrypointArgs only when launchData is non-null, so the options otherwise hold just the entrypoint and the route, as they do now. For the standalone engines I use the two-parameter executeDartEntrypoint, which accepts a null argument list. As far as I know the one-parameter form amounts to the same thing, but this is worth confirming against the Flutter embedding version the project uses.

An empty map is a different case, and I treat it as data that the caller chose to send. Dart then receives one argument whose text is {}. I prefer this to silently dropping the argument, because a Dart main that always decodes its first argument keeps working when there happens to be nothing to report. Callers that want no argument at all simply leave the parameter out.

As a concrete case, take flutterEngine2 with the entrypoint "courseMain", the route "/course" and a caller that wants to send a courseId of 42. Under the present lines the courseId has no parameter to travel in, so Dart starts with the route and no arguments. Under the new lines the caller passes a map holding courseId and 42, and Dart starts with the same route and a one-element list containing {"courseId":42}. If the caller omits the map, the list is null and Dart starts as before.

Serialization and logging move into one private helper, launchArgs. Today flutterEngineCm and flutterEngineCm2 each call GsonUtils.toJson twice on the same map, once for the log line and once for the argument. With three more builders needing the same step, copying that pair again would invite drift. The helper produces the string once, logs it with the same dartVmArgs marker, and returns it in a one-element list. For the two Cm builders the logged text and the argument stay the same.

flutterEngine2 and flutterEngine3 currently contain the same construction sequence: create the engine from the application, set the route on the navigation channel, execute the entrypoint, and put the engine in the cache. Both copies would need the new argument. I move the sequence into a private function, startStandaloneEngine, so the argument is handled once. What stays in each builder is what really distinguishes it: flutterEngine2 always builds, while flutterEngine3 first looks in the cache and shows progressBar on a miss.

I keep the order of effects in the shared function. It assigns the public engine field right after construction, sets the route before running Dart, and caches last, exactly as both bodies do now. I could return a fresh engine and let the builders assign it, but then the field would change only after Dart had started. Nothing in this task calls for that shift, so the function writes to engine directly.

There is one ordering decision that is new. The map may contain something the JSON library refuses to serialize, and then the conversion throws. I therefore compute the argument list at the top of startStandaloneEngine, before the engine is constructed. A bad map then fails without leaving behind an engine that exists but never runs Dart, and nothing is cached under engineId. flutterEngine gets the same property, because its options are complete before createAndRunEngine is called.

The cache limits what launchData can do, and callers should know it. flutterEngine and flutterEngine3 return an engine that is already cached under engineId, and its Dart code has already started, so new values cannot reach it as entrypoint arguments. The same rule already applies to entryPoint and route. I say so in the comments of both functions instead of rebuilding the engine, since a rebuild would defeat the reuse those builders offer. flutterEngine2 has no such restriction because it builds on every call.

I send the caller's map as it stands and add no keys to it. The fixed payload in flutterEngineCm2 carries width and height, so it is tempting to supply a screen size automatically here as well. However, that would decide the contents of a message whose meaning belongs to the caller and its Dart screen. Reading the map without modifying it also means a caller can safely reuse one map for several engines. A Dart screen that needs dimensions can be given them explicitly.

A test needs a Dart entrypoint that reports the arguments it received, probably in an instrumented test, because a real engine loads native code. For each of the three builders it should check that a call without data yields no arguments, that a map with courseId 42 yields one string that decodes to that value, and that an empty map yields {}. For flutterEngine and flutterEngine3 it should also check that a second call with the same engineId and other data returns the first engine. The route should be asserted in every case.

@@ -1,8 +1,9 @@
 /*
  * Creates, starts and caches Flutter engines that run Dart UI inside the app, keyed by an engine
  * id in FlutterEngineCache. Each builder points a Dart entrypoint at the app bundle path and sets
- * an initial route. The group-based builders also pass a JSON string as the single Dart entrypoint
- * argument. Engines spawned from the application's engineGroup share resources with others in that
+ * an initial route. flutterEngineCm and flutterEngineCm2 always pass a JSON string as the single
+ * Dart entrypoint argument; the other builders do so only when the caller supplies launchData.
+ * Engines spawned from the application's engineGroup share resources with others in that
  * group, while flutterEngine2 and flutterEngine3 build standalone engines and record them in the
  * shared engine field. Callers must pass a context whose application is a BaseApplication, or the
  * cast throws.
@@ -35,35 +36,22 @@
     val flutterLoader: FlutterLoader = FlutterInjector.instance().flutterLoader()
 
     /**
-     * Returns the cached engine for engineId, or spawns one from the application's engine group
-     * running entryPoint; once cached, later calls ignore the entryPoint and route they are given.
-     */
-    fun flutterEngine(context: Context,engineId:String,entryPoint:String,route:String): FlutterEngine {
-            // Instantiate a FlutterEngine.
-        var cacheFlutterEngine = FlutterEngineCache.getInstance().get(engineId)
-        if (cacheFlutterEngine==null){
-            val application = context.applicationContext as BaseApplication
-            // The route goes in the options so that it is set before Dart starts.
-            cacheFlutterEngine = application.engineGroup.createAndRunEngine(
-                FlutterEngineGroup.Options(context)
-                    .setDartEntrypoint(
-                        DartExecutor.DartEntrypoint(
-                            FlutterInjector.instance().flutterLoader().findAppBundlePath(),
-                            entryPoint
-                        ))
-                    .setInitialRoute(route))
-            FlutterEngineCache.getInstance().put(engineId, cacheFlutterEngine)
-        }
-        // Never null here: it is either the cache hit or the engine just created and stored.
-        return cacheFlutterEngine!!
-    }
-
-    /**
-     * Builds a new standalone engine on every call, without checking the cache, and overwrites any
-     * engine already cached under engineId.
-     */
-    fun flutterEngine2(context: Context,engineId:String,entryPoint:String,route:String): FlutterEngine{
-        // Instantiate a FlutterEngine.
+     * Turns data into the Dart entrypoint arguments: a one-element list holding the whole map as a
+     * JSON string. The same text is logged with the dartVmArgs marker.
+     */
+    private fun launchArgs(data:Map<String,Any?>): MutableList<String>{
+        val json = GsonUtils.toJson(data)
+        LogUtils.i("dartVmArgs",json)
+        return mutableListOf(json)
+    }
+
+    /**
+     * Builds a standalone engine, records it in engine, runs entryPoint on it and caches it under
+     * engineId. Dart gets no entrypoint arguments when launchData is null.
+     */
+    private fun startStandaloneEngine(context: Context,engineId:String,entryPoint:String,route:String,launchData:Map<String,Any?>?){
+        // Converted first, so that data that cannot be serialized fails before an engine exists.
+        val entrypointArgs = launchData?.let { launchArgs(it) }
         val application = context.applicationContext as BaseApplication
         // Built from the application context so the cached engine is not tied to any one Activity.
         engine = FlutterEngine(application)
@@ -74,9 +62,47 @@
             DartExecutor.DartEntrypoint(
                 FlutterInjector.instance().flutterLoader().findAppBundlePath(),
                 entryPoint
-            )
+            ),
+            entrypointArgs
         )
         FlutterEngineCache.getInstance().put(engineId, engine)
+    }
+
+    /**
+     * Returns the cached engine for engineId, or spawns one from the application's engine group
+     * running entryPoint with launchData, if given, as its JSON argument; once cached, later calls
+     * ignore the entryPoint, route and launchData they are given.
+     */
+    @JvmOverloads
+    fun flutterEngine(context: Context,engineId:String,entryPoint:String,route:String,launchData:Map<String,Any?>?=null): FlutterEngine {
+            // Instantiate a FlutterEngine.
+        var cacheFlutterEngine = FlutterEngineCache.getInstance().get(engineId)
+        if (cacheFlutterEngine==null){
+            val application = context.applicationContext as BaseApplication
+            // The route goes in the options so that it is set before Dart starts.
+            val options = FlutterEngineGroup.Options(context)
+                .setDartEntrypoint(
+                    DartExecutor.DartEntrypoint(
+                        FlutterInjector.instance().flutterLoader().findAppBundlePath(),
+                        entryPoint
+                    ))
+                .setInitialRoute(route)
+            launchData?.let { options.setDartEntrypointArgs(launchArgs(it)) }
+            cacheFlutterEngine = application.engineGroup.createAndRunEngine(options)
+            FlutterEngineCache.getInstance().put(engineId, cacheFlutterEngine)
+        }
+        // Never null here: it is either the cache hit or the engine just created and stored.
+        return cacheFlutterEngine!!
+    }
+
+    /**
+     * Builds a new standalone engine on every call, without checking the cache, and overwrites any
+     * engine already cached under engineId. launchData, if given, reaches Dart as its JSON argument.
+     */
+    @JvmOverloads
+    fun flutterEngine2(context: Context,engineId:String,entryPoint:String,route:String,launchData:Map<String,Any?>?=null): FlutterEngine{
+        // Instantiate a FlutterEngine.
+        startStandaloneEngine(context,engineId,entryPoint,route,launchData)
         // Dart executed in a FlutterEngine instance and a Flutter UI is rendered to the
         // Activity whenever it's ready.
         return engine!!
@@ -84,23 +110,16 @@
 
     /**
      * Same standalone build as flutterEngine2, but reuses an engine cached under engineId and,
-     * only on a cache miss, shows progressBar before creating one.
-     */
-    fun flutterEngine3(context: Context,engineId:String,entryPoint:String,route:String,progressBar: ProgressBar): FlutterEngine{
+     * only on a cache miss, shows progressBar before creating one. launchData is likewise used only
+     * on a cache miss, because the Dart code of a cached engine has already started.
+     */
+    @JvmOverloads
+    fun flutterEngine3(context: Context,engineId:String,entryPoint:String,route:String,progressBar: ProgressBar,launchData:Map<String,Any?>?=null): FlutterEngine{
         // Instantiate a FlutterEngine.
         engine = FlutterEngineCache.getInstance().get(engineId)
         if (engine==null){
             progressBar.visibility = ProgressBar.VISIBLE
-            val application = context.applicationContext as BaseApplication
-            engine = FlutterEngine(application)
-            engine?.getNavigationChannel()?.setInitialRoute(route)
-            engine?.getDartExecutor()?.executeDartEntrypoint(
-                DartExecutor.DartEntrypoint(
-                    FlutterInjector.instance().flutterLoader().findAppBundlePath(),
-                    entryPoint
-                )
-            )
-            FlutterEngineCache.getInstance().put(engineId, engine)
+            startStandaloneEngine(context,engineId,entryPoint,route,launchData)
         }
         // Dart executed in a FlutterEngine instance and a Flutter UI is rendered to the
         // Activity whenever it's ready.
@@ -139,9 +158,8 @@
             dataJson["width"]=1080
             dataJson["height"]=2320
 
-            LogUtils.i("dartVmArgs",GsonUtils.toJson(dataJson))
             // Dart's main receives a one-element list holding the whole map as a JSON string.
-            options.setDartEntrypointArgs(mutableListOf(GsonUtils.toJson(dataJson)))
+            options.setDartEntrypointArgs(launchArgs(dataJson))
             options.setInitialRoute(route)
             cacheFlutterEngine = application.engineGroup.createAndRunEngine(options)
             GeneratedPluginRegistrant.registerWith(cacheFlutterEngine)
@@ -197,10 +215,8 @@
                 }
             }
 
-            // The same JSON text is logged under the dartVmArgs tag and then passed as the only
-            // Dart entrypoint argument.
-            LogUtils.i("dartVmArgs",GsonUtils.toJson(dataJson))
-            options.setDartEntrypointArgs(mutableListOf(GsonUtils.toJson(dataJson)))
+            // launchArgs logs the JSON text that is passed as the only Dart entrypoint argument.
+            options.setDartEntrypointArgs(launchArgs(dataJson))
             options.setInitialRoute(route)
             cacheFlutterEngine = application.engineGroup.createAndRunEngine(options)
             // Only FImageViewPlugin is registered here, unlike flutterEngineCm2, which registers
